When a declared collection type can't be handled, the collection codec fails with messages that say almost nothing. A type variable or wildcard gives the text "TODO". An EnumSet without a usable enum type argument ends in a bare ClassCastException. An interface such as Queue, or a class that isn't a collection at all, gives "create instane error" with a typo and with the real cause dropped. Serializing a non-collection fails on a raw cast. Each failure should say which field and type were involved and why it failed, and should keep the underlying cause.

The deserialize path unwraps the declared type to a raw class and then picks a container. When it meets a Type that is neither a Class nor a ParameterizedType, it throws a JSONException whose whole message is "TODO". That happens for a field declared as a type variable T or as a wildcard. The exception reaches whoever is parsing a document, and it names neither the type nor the field. I want that message to name the type that stopped the unwrapping and the field being read. When the unwrapping had already started from a parameterized type, it should also name the declared type, because the inner type alone may not be recognisable.

The EnumSet branch has a quieter problem. When the declared type is a raw EnumSet, elementType becomes Object.class and EnumSet.noneOf rejects it with a ClassCastException. When the type argument is a wildcard such as ? extends Color, the cast to Class fails before noneOf is even called. Either way the caller gets a ClassCastException out of a JSON parser, and nothing says it came from an EnumSet field. I check up front that elementType is a Class and that it is an enum. If it isn't, I throw a JSONException naming the field and the element type. Enum constants with bodies are no concern here, because the type argument is the declared enum class, and isEnum is true for that.

The last branch calls rawType.newInstance() and turns every exception into "create instane error, class X". The cause is discarded, and the word is misspelt. Three different situations land in that catch today. The declared class may not be a Collection at all, in which case the cast fails with a ClassCastException. It may be an interface or abstract class such as Queue or Deque, which pass none of the isAssignableFrom checks and fail with an InstantiationException. Or it may be a concrete class with no usable no-arg constructor. These need different advice, so I separate the first two with explicit checks before the reflective call. The third keeps the catch, but the message now reads "create instance error", adds the field, says a no-arg constructor is needed, and passes the original exception as the cause through the JSONException(String, Throwable) constructor.

I considered putting the "is it a Collection" check right after rawType is assigned, because that reads more naturally. It would break a case that works today. For a declared type of Object, Iterable, Cloneable or Serializable, rawType.isAssignableFrom(HashSet.class) is true and the codec happily builds a HashSet. A check at the top would turn those into errors. So the check lives only in the final else, where rawType is already known to be a supertype of none of the built-in containers. Nothing that succeeds today is rejected.

Two examples show the difference. Take a field named pending declared as Queue<String>. Today it yields "create instane error, class java.util.Queue" with the InstantiationException lost. Afterwards it yields "can not create instance of abstract collection type java.util.Queue for field pending, declare a concrete class instead". Now take a field named days declared as raw EnumSet. Today it yields a ClassCastException from EnumSet.noneOf. Afterwards it yields "can not deserialize EnumSet for field days, element type class java.lang.Object is not an enum class". The text comes from Type.toString, so a Class shows up with its "class " prefix. I accept that rather than special-casing Class.

The field name is spliced into several messages and may be null, for example when a top-level array is parsed. A small private static helper returns an empty string for null and " for field X" otherwise, so each message reads cleanly in both cases. It is private and adds nothing to the codec's public surface.

On the serialize side, the codec casts object straight to Collection. A misconfigured serializer mapping that routes some other class here would fail with a ClassCastException carrying no mention of the field. I add an instanceof check that throws a JSONException naming the object's class and the field. The check sits after the null handling, so object is not null there. It also sits before setContext, so no context is pushed and none has to be restored when it fires.

Some things deliberately stay as they are. The null-token shortcut, the JSONArray case, the order of the container checks and every successful result of both methods are untouched. Item serialization inside the loop is not wrapped. Its exceptions keep their types, and wrapping them would change what callers catch. The existing comments stay accurate. The EnumSet comment still describes where the enum class comes from. An unmatched concrete class still needs a no-arg constructor, and the new message says so.

Only one import is new, java.lang.reflect.Modifier, for the abstract-class test. Interfaces are already covered by isInterface, and Modifier.isAbstract covers abstract classes. Calling isAbstract alone would also catch interfaces, but spelling out both checks reads more plainly.

Tests should pin down each path. A type variable field should give a message that names the variable and the field. Raw EnumSet and EnumSet with a wildcard should both give a JSONException, not a ClassCastException. A Queue field should give the abstract-type message. A concrete collection without a no-arg constructor should give a JSONException whose getCause is the reflective exception. A declared non-collection class such as a plain bean should give the "is not a Collection" message. Object and Collection declared types should still yield a HashSet and an ArrayList respectively. Serializing a non-collection through the codec should give a JSONException, not a ClassCastException.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -27,6 +28,11 @@
 
 public class CollectionCodec implements ObjectSerializer, Deserializer {
     public static final CollectionCodec INSTANCE = new CollectionCodec();
+
+    // Appended to error messages so they say which field failed; top-level arrays have no name.
+    private static String describeField(Object fieldName) {
+        return fieldName == null ? "" : " for field " + fieldName;
+    }
 
     @Override
     public <T> T deserialize(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -45,7 +51,9 @@
                 // List; any other Type kind, such as a wildcard or type variable, throws.
                 for (itemType = type; !(itemType instanceof Class); itemType = ((ParameterizedType) itemType).getRawType()) {
                     if (!(itemType instanceof ParameterizedType)) {
-                        throw new JSONException("TODO");
+                        throw new JSONException("can not deserialize collection" + describeField(fieldName)
+                                + ", unsupported type " + itemType
+                                + (itemType == type ? "" : " in declared type " + type));
                     }
                 }
 
@@ -69,12 +77,26 @@
                         // EnumSet needs the enum class, which is taken from the first type
                         // argument.
                         Type elementType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+                        if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                            throw new JSONException("can not deserialize EnumSet" + describeField(fieldName)
+                                    + ", element type " + elementType + " is not an enum class");
+                        }
                         list = (Collection) EnumSet.noneOf((Class) elementType);
                     } else {
+                        if (!Collection.class.isAssignableFrom(rawType)) {
+                            throw new JSONException("can not deserialize" + describeField(fieldName)
+                                    + " as a collection, " + rawType.getName() + " is not a Collection");
+                        }
+                        if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+                            throw new JSONException("can not create instance of abstract collection type "
+                                    + rawType.getName() + describeField(fieldName)
+                                    + ", declare a concrete class instead");
+                        }
                         try {
                             list = (Collection) rawType.newInstance();
                         } catch (Exception e) {
-                            throw new JSONException("create instane error, class " + rawType.getName());
+                            throw new JSONException("create instance error, class " + rawType.getName()
+                                    + describeField(fieldName) + ", a public no-arg constructor is needed", e);
                         }
                     }
                 } else {
@@ -114,6 +136,10 @@
             elementType = TypeUtils.getCollectionItemType(fieldType);
         }
 
+        if (!(object instanceof Collection)) {
+            throw new JSONException("can not serialize " + object.getClass().getName() + describeField(fieldName)
+                    + " as a JSON array, it is not a Collection");
+        }
         Collection<?> col = (Collection<?>) object;
 
         SerialContext context = serializer.context;
